Every listener of the VDR provider gets every location the poll publishes. A consumer that needs a position only once every few seconds, next to a navigation screen that wants them all, has to discard the rest itself. Let a registered listener ask for a minimum time between its location callbacks, and change or lift that limit while running. Status changes must still reach it at once. Because such a listener keeps a position for longer, the location it receives must not change under it afterwards. Listeners that ask for nothing must see exactly today's behaviour.

The poll task ends by walking the listener list and calling onLocationChanged on each entry with the same vdrLocation. Nothing in that loop tells one listener from another, so the rate at which locations come out of the poll is the rate everyone gets. For a consumer that draws a moving marker that is right. For one that only samples the track, it is a stream of callbacks that it has to filter by hand.

The cause is the shape of the listener list. It is a CopyOnWriteArrayList of bare VdrListener references, so there is no place to keep a preference for one listener, nor the time it was last served. Whatever I do has to give each registration a little state of its own.

Slowing the poll is the obvious shortcut, and I reject it. The same run also detects status changes and serves all listeners, so a slower poll would penalise the fast consumer and delay status news for everybody. The limit belongs at the point of delivery, after the location has been built, where it can differ from listener to listener.

For the state I consider a map from listener to interval next to the existing list. That leaves two collections to keep in step in startVdr and in both branches of stopVdr, and a forgotten removal would hand an old interval to a listener that comes back later. I prefer to make the list element a small private Subscription that holds the listener, its interval and its last delivery time. Removing the element removes everything, and clear() needs no companion.

The interval is set through a separate public method, setMinUpdateInterval, and not through a further parameter on startVdr. startVdr also starts the provider and returns start codes, which is an awkward route for a consumer that only wants to change its rate halfway through. The separate method answers a simple question: true if the listener is registered and the interval now applies, false if it is not registered. The signature of startVdr stays as it is, and so does its rule that a listener already in the list is not added twice.

Take a listener that asks for 1000 ms, and polls that publish at 5000, 5400, 5900, 6000 and 6300 on the elapsed clock. Under the present loop it is called five times. With the new check it is called at 5000, because nothing has been delivered to it yet, and then at 6000, because 6000 minus 5000 is not less than 1000. The polls at 5400, 5900 and 6300 pass it by, while a neighbour without an interval still gets all five.

The limit is a minimum, not a timetable. If polls publish at 5000, 5990 and 6190, the second is only 990 ms after the first and is skipped, so the next callback comes at 6190 and the one after that is due from 7190. I could allow some tolerance to hide this jitter, but then the promise would turn vague. "Never sooner than asked" is easy to state and easy to test, and the method comment says that delivery falls on the first published location after the interval has passed.

For the clock I use SystemClock.elapsedRealtime(), read once before the loop so that all listeners are judged against the same instant. Wall time can be moved by the user or the network; a step backwards would silence a limited listener until the clock caught up. The location's own timestamp is no better a basis, since it describes the position and not the moment of the callback.

The second half of the problem is the shared object. The comment in the loop says that every listener receives the same Location and that the next poll overwrites it. Today a listener that keeps the reference is at least called again whenever it is refilled and published. Once callbacks are skipped, a listener that keeps the object for 1000 ms would see its coordinates move with no callback at all. So a listener with an interval gets its own copy, made only when a callback is really due.

The copy needs care with the extras. The provider's Bundle is reused, and I do not want to depend on how each platform version treats extras in the Location copy constructor, so the copy is given a new Bundle explicitly. Listeners without an interval keep receiving the shared instance, because handing them copies would change what they get today and allocate on every poll for nothing.

Status callbacks stay outside the limit. The status loop only changes in how it reaches the listener through the subscription; it has no time check. Someone who wants a position every ten seconds still wants to know straight away that the output is lost, and those events come only when vdrStatus changes, so there is no flood to hold back.

Some edges follow from the interval being adjustable. Zero lifts the limit, and a negative value is treated as zero, as it has no other sensible meaning. The delivery time is recorded even for a listener without an interval, so a limit set later counts from its last callback and does not let one extra location through. Removing a listener forgets its interval, and if it is registered again it starts with every location. Calling startVdr again for a listener that is still registered leaves its interval alone.

On threads, the interval may be set from anywhere while the poll runs on the callback looper, so that field is volatile and is read once per delivery; the check and the choice between copy and shared object then agree. The delivery fields are touched only by the poll task. Lookup has to match listeners as contains and remove do on the present list, through equals on the argument, with null matching only null. isFor does just that, so a listener type with its own equals is still found.

Tests should pin down the two poll sequences above, with an unlimited listener registered alongside. They should also check that a status change arrives inside the interval, that a kept location and its extras stay the same after a later poll, and that the unlimited listener still receives the shared object. On the registration side I would cover the false result for an unknown listener, zero and negative values, and removal followed by a new registration. The overview comment at the top says the poll notifies every listener, so that sentence has to be corrected too.

@@ -3,7 +3,8 @@
  * handler; handleMessage then passes it to VdrProxy. GPS samples are also merged into gpsData. A
  * poll task on the caller's looper reads vdrProxy.getState(), reports status changes, and builds
  * one reused Location from the core output or from GPS under 3 s old, then notifies every
- * listener. startVdr and stopVdr manage listeners and the handler. startSources and stopSources
+ * listener whose minimum update interval has passed. startVdr and stopVdr manage listeners and
+ * the handler; setMinUpdateInterval limits one listener's rate. startSources and stopSources
  * start and stop the data sources and the proxy, and load or save the stored install and bias
  * parameters.
  */
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Locale;
 import java.util.Observable;
@@ -43,7 +45,7 @@
 	/**
 	 * 监听者列表
 	 */
-	private CopyOnWriteArrayList<VdrListener> listeners = new CopyOnWriteArrayList<VdrListener>();
+	private CopyOnWriteArrayList<Subscription> listeners = new CopyOnWriteArrayList<Subscription>();
 
 	/**
 	 * VDR输出的Location
@@ -114,8 +116,9 @@
 					// sets vdrStatus to Integer.MIN_VALUE, so the first poll after a start reports
 					// the initial status.
 					vdrStatus = curStatus;
-					for (VdrListener vdrListener : listeners) {
-						vdrListener.onStatusChanged(vdrStatus, VdrConfig.statusDesc.get(vdrStatus));
+					// The minimum update interval does not apply to status changes.
+					for (Subscription subscription : listeners) {
+						subscription.listener.onStatusChanged(vdrStatus, VdrConfig.statusDesc.get(vdrStatus));
 					}
 
 					// Status 1 saves parameters after 10 s. Handling of 1003 then repeats the save
@@ -218,10 +221,12 @@
 				}
 
 				// 向VDR监听者侧发送位置数据
-				for (VdrListener vdrListener : listeners) {
-					// Every listener receives the same Location object, which the next poll
-					// overwrites.
-					vdrListener.onLocationChanged(vdrLocation, 0);
+				long now = SystemClock.elapsedRealtime();
+				for (Subscription subscription : listeners) {
+					// Listeners without an interval all receive the same Location object, which
+					// the next poll overwrites. Listeners with an interval receive a copy, and
+					// only when it is due.
+					subscription.deliver(vdrLocation, now);
 				}
 			}
 		};
@@ -345,11 +350,12 @@
 	 * Return codes: 0 means started, 2 means a sensor is missing or the check threw, 3 means the
 	 * sensor rate is too low, 4 means already started, 6 means a source failed to start and 10
 	 * means a start timeout. Any code except 0 and 4 calls stopVdr(null), which also removes
-	 * listeners that were added earlier.
+	 * listeners that were added earlier. A newly added listener receives every location until
+	 * setMinUpdateInterval is called for it; one that is already registered keeps its interval.
 	 */
 	public int startVdr(VdrListener listener, Looper looper) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		if (findSubscription(listener) == null) {
+			listeners.add(new Subscription(listener));
 		}
 		int errorCode = 0;
 
@@ -397,14 +403,48 @@
 	}
 
 	/**
+	 * 设置监听者两次位置回调之间的最小间隔，可在运行中随时修改
+	 *
+	 * The next location is delivered with the first one published after the interval has passed
+	 * since the listener's last location callback, so the real gap can be longer but never
+	 * shorter. Status changes are always delivered at once. While an interval is set, the
+	 * listener receives its own copy of the Location, which later polls do not overwrite.
+	 *
+	 * @param listener      a listener already registered through startVdr
+	 * @param minIntervalMs interval in milliseconds; zero or less delivers every location
+	 * @return false if the listener is not registered, in which case nothing is stored
+	 */
+	public boolean setMinUpdateInterval(VdrListener listener, long minIntervalMs) {
+		Subscription subscription = findSubscription(listener);
+		if (subscription == null) {
+			return false;
+		}
+		subscription.minIntervalMs = Math.max(0L, minIntervalMs);
+		return true;
+	}
+
+	/**
+	 * 查找监听者对应的登记信息，未登记时返回null
+	 */
+	private Subscription findSubscription(VdrListener listener) {
+		for (Subscription subscription : listeners) {
+			if (subscription.isFor(listener)) {
+				return subscription;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null listener removes every listener. When none remain, the provider stops, the thread is
-	 * released and the handler is cleared, so no poll can be posted afterwards.
+	 * released and the handler is cleared, so no poll can be posted afterwards. A removed
+	 * listener's minimum update interval is forgotten.
 	 */
 	public void stopVdr(VdrListener listener) {
 		if (listener == null) {
 			listeners.clear();
 		} else {
-			listeners.remove(listener);
+			listeners.remove(findSubscription(listener));
 		}
 
 		// 监听者无人，停止VDR
@@ -565,4 +605,57 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * 一个监听者及其位置回调间隔
+	 *
+	 * minIntervalMs may be set from any thread. The delivery fields are touched only by the poll
+	 * task.
+	 */
+	private static class Subscription {
+		private final VdrListener listener;
+
+		/**
+		 * 最小回调间隔(毫秒)，0表示每次都回调
+		 */
+		private volatile long minIntervalMs = 0L;
+
+		private boolean delivered = false;
+		private long lastDeliveryTime = 0L;
+
+		Subscription(VdrListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isFor(VdrListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+
+		/**
+		 * Passes the location on unless the interval since the last delivery is still running.
+		 * The time is recorded without an interval too, so one set later counts from the last
+		 * callback.
+		 */
+		void deliver(Location location, long now) {
+			long interval = minIntervalMs;
+			if (interval > 0 && delivered && now - lastDeliveryTime < interval) {
+				return;
+			}
+			delivered = true;
+			lastDeliveryTime = now;
+			listener.onLocationChanged(interval > 0 ? snapshot(location) : location, 0);
+		}
+
+		/**
+		 * The extras are copied explicitly, because the provider reuses its Bundle across polls.
+		 */
+		private static Location snapshot(Location location) {
+			Location copy = new Location(location);
+			Bundle extras = location.getExtras();
+			if (extras != null) {
+				copy.setExtras(new Bundle(extras));
+			}
+			return copy;
+		}
+	}
 }
